Insets2 can only be built and combined on all four sides at once. A caller that cares about one edge has to spell out zeros for the rest, and taking a minimum or a difference on some edges means unpacking the fields by hand, where it is easy to swap two positional ints. Let callers name the sides they mean: build insets of one size on those sides, keep only those sides of existing insets, and take the minimum or difference on them alone, leaving the first operand's other sides untouched. Existing calls must give the same results.

Today every operation on Insets2 treats the four sides as a block. The two-argument minOf passes Math.min of each pair of fields to create, and subtract does the same with differences. Neither can be told that only the bottom matters, or only the two vertical edges. A caller who wants that has to read the public fields of both operands and reassemble four positional ints, and nothing in the types catches a swap of top and right.

The need is plain on the building side too. LayoutSync makes insets for a single edge with Insets2.of(0, 0, thickness, 0), where the reader has to count commas to learn that the third slot is the right edge. Naming the edge says the same thing directly, and the name cannot drift into the wrong slot. I leave that caller alone here; the four-int factory stays, and what it returns does not change.

I represent the choice as an int of bit flags, one per side: SIDE_LEFT is 1, SIDE_TOP is 2, SIDE_RIGHT is 4 and SIDE_BOTTOM is 8. An EnumSet would be more strongly typed, but it means an allocation for each call on what is probably a layout path, and a plain int combines with a single | operator. Four boolean parameters would bring back the very positional problem I want to remove. The flags have to be public because callers pass them in.

With the flags in place, the basic pieces are ofSides, which puts one size on the chosen sides and zero elsewhere, and onlySides, which keeps the chosen sides of an existing instance and zeroes the others. Both hand their four values to create, so an empty choice, or a size of zero, comes back as the shared NONE instance instead of a fresh all-zero object. For example, ofSides(SIDE_RIGHT, 12) gives (0, 0, 12, 0), equal to what of(0, 0, 12, 0) gives now.

Restricted subtraction falls out of onlySides. Zeroing the unwanted sides of the second operand and then subtracting leaves those sides of the first unchanged, because taking away zero does nothing. Take (10, 20, 30, 40) and (1, 2, 3, 4). The present subtract gives (9, 18, 27, 36). Choosing top and bottom reduces the second operand to (0, 2, 0, 4), and the result is (10, 18, 30, 36). I delegate to the existing method, so there is still a single place that does the arithmetic and the two forms cannot disagree about it.

The minimum cannot be built the same way, and that is the trap here. Zero is neutral for subtraction but not for Math.min: masking the second operand would drag every unchosen positive side down to zero. With (5, 6, 8, 2) and (3, 4, 9, 1) and only the bottom chosen, masking gives (0, 0, 0, 1), which is wrong. The present all-sides minimum is (3, 4, 8, 1); what a caller limiting it to the bottom wants is (5, 6, 8, 1). So the restricted minOf computes the full minimum first and then, side by side, takes either that value or the first operand's own.

That makes the operands asymmetric. The two-argument minimum gives the same answer in either order, but once some sides are left out, the result has to take them from one operand or the other. I take them from the first, which also matches subtraction, where the first operand is the one being reduced. The comment on the method has to say so, since someone used to the symmetric form could otherwise swap the arguments without thinking about it.

Negative values need no special treatment. The existing subtract says outright that it does not clamp, with (10, 0, 0, 0) minus (15, 0, 0, 0) giving a left of -5, and the restricted form inherits that on the sides it touches. ofSides likewise accepts a negative size and onlySides keeps a negative side as it is. Clamping in the new methods alone would make a choice of all four sides differ from the plain method, which would be a nasty surprise.

For the flags themselves, I test each of the four bits and ignore any others. A value of 0 chooses nothing, so a restricted minimum or difference returns insets equal to the first operand. A value with all four bits set matches the all-sides methods. I considered throwing on unknown bits, but a stray bit names no side, so ignoring it has one obvious meaning. The test for a bit lives in one small private helper, so the three methods that need it read it identically.

Tests should pin the two worked examples above, with the minimum case asserting that unchosen sides keep the first operand's values and do not become zero. They should also check that 0 and all four flags behave as the two limits, that a negative difference survives on a chosen side, and that ofSides and onlySides return NONE itself when everything comes out zero. One case per flag in ofSides is worth having, since a crossed pair of sides is the likeliest slip. The class comment at the top also needs to mention the choice of sides, because it sums up what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable left, top, right, bottom integer insets with conversion to and from
- * android.graphics.Insets and element-wise minimum and subtraction. Every factory goes through
+ * android.graphics.Insets and element-wise minimum and subtraction, on all sides or only on those
+ * chosen with the SIDE_ flags. Every factory goes through
  * create, which hands back the shared NONE instance whenever all four values are zero.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 
 public class Insets2 {
     public static final Insets2 NONE = new Insets2(0, 0, 0, 0);
+
+    // Side flags, combined with |, for the methods that take a "sides" argument. Those methods
+    // ignore any other bit.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+
     public final int bottom;
     public final int left;
     public final int right;
@@ -29,6 +38,20 @@
     }
 
     /**
+     * The minimum on the chosen sides only; every other side keeps the value of first, so the order
+     * of the operands matters here.
+     */
+    public static Insets2 minOf(Insets2 first, Insets2 second, int sides) {
+        // Masking second with onlySides would not do: its zeros would win the minimum.
+        Insets2 min = minOf(first, second);
+        return create(
+                pick(sides, SIDE_LEFT, min.left, first.left),
+                pick(sides, SIDE_TOP, min.top, first.top),
+                pick(sides, SIDE_RIGHT, min.right, first.right),
+                pick(sides, SIDE_BOTTOM, min.bottom, first.bottom));
+    }
+
+    /**
      * android.graphics.Insets exists from API level 29, so this and toPlatformInsets need that
      * level at run time.
      */
@@ -45,6 +68,15 @@
         return create(left, top, right, bottom);
     }
 
+    /** The given size on each chosen side and zero on the others. */
+    public static Insets2 ofSides(int sides, int size) {
+        return create(
+                pick(sides, SIDE_LEFT, size, 0),
+                pick(sides, SIDE_TOP, size, 0),
+                pick(sides, SIDE_RIGHT, size, 0),
+                pick(sides, SIDE_BOTTOM, size, 0));
+    }
+
     public static Insets2 create(int i, int i2, int i3, int i4) {
         // Equality is by fields, so NONE and a directly constructed Insets2(0, 0, 0, 0) are still
         // equal; only identity differs.
@@ -56,8 +88,26 @@
         return create(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
+    /** Subtracts on the chosen sides only; every other side keeps the value of first. */
+    public static Insets2 subtract(Insets2 first, Insets2 second, int sides) {
+        return subtract(first, second.onlySides(sides));
+    }
+
     public final Insets toPlatformInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /** These insets with every side that is not chosen set to zero. */
+    public final Insets2 onlySides(int sides) {
+        return create(
+                pick(sides, SIDE_LEFT, this.left, 0),
+                pick(sides, SIDE_TOP, this.top, 0),
+                pick(sides, SIDE_RIGHT, this.right, 0),
+                pick(sides, SIDE_BOTTOM, this.bottom, 0));
+    }
+
+    private static int pick(int sides, int side, int chosen, int other) {
+        return (sides & side) != 0 ? chosen : other;
     }
 
     @Override
